The gauntlet summary only works if the activity's value array has at least ten entries. If it is shorter, or not set yet, the summary screen crashes as soon as it loads or receives a deck update broadcast, instead of showing the deck. The fragment should show every missing value as 0 and ignore any entries past the tenth.

The fragment also keeps a live reference to the activity's shared array. The bar values are applied later than the maxes and texts, so a change to that array in between can leave them out of step. Each load should show one consistent set of values.

Right now `loadProgressBar` stores the activity's static array directly in the `valuesDeck` field. The field's own doc comment states the assumption that it has at least ten entries. Three methods read indices 0 to 9 with no bounds check: `getMaxValue`, `setProgressText`, and the runnable posted in `setProgress`. `getMaxValue` runs first, so any array shorter than ten throws an `ArrayIndexOutOfBoundsException` there, and a missing array throws a `NullPointerException` at `valuesDeck[0]`. That happens inside `afterViews`, which the generated subclass calls when the views are bound, and again inside `updateUiReceiver` on every deck update broadcast. Either way the screen fails instead of showing a deck that simply has no values for some buckets.

The second weakness comes from keeping a reference rather than the values. `setMaxProgress` and `setProgressText` apply immediately. `setProgress` posts a runnable that reads the `valuesDeck` field only when it runs, and the comment above it says so. Because the field aliases the activity's array, anything written into that array between the load and the runnable shows up in the bars but not in the maxes or the numbers. A bar could then exceed the max computed a moment earlier, or disagree with the number next to it.

Both problems go away if each load takes a private copy of exactly ten entries. `Arrays.copyOf` with a length of ten does exactly what is wanted. It pads a shorter source with zeros and drops anything past the tenth entry. The null case needs its own branch returning a fresh zero array, because `copyOf` would throw on null. I'll put this in a small static helper used by `loadProgressBar`. I'll also add a constant for the bar count, so the helper doesn't carry a bare 10. `java.util.Arrays` becomes a new import next to the existing `java.util.List`.

One alternative is to leave the alias and guard every index in the three readers with a length check. That means touching thirty reads, and it still leaves the runnable looking at a mutable shared array. Another is to rewrite the ten-way unrolled code as loops over view arrays. That is a much larger restructuring than the bug needs. Normalising the data once at the single point where it enters the fragment keeps every reader untouched and correct by construction.

The field's doc comment becomes false and must be rewritten. It should say the field is a per-load copy that is always ten entries long, with missing entries reading as 0 and extras ignored. The comment in `setProgress` is still true, because the field is still read when the runnable runs. I'll extend it to say the field now holds the fragment's own copy, since that is what keeps the bars in step. The comment in `getMaxValue` about starting from 0 still holds. A fully padded zero array yields a max of 0, the same as today's all-zero case.

Take an array of length 8 holding 1, 2, 3, 4, 5, 6, 7, 8. Today `getMaxValue` gets through indices 0 to 7 and then throws at `valuesDeck[8]`, so nothing is shown. With the copy, the fragment works on 1, 2, 3, 4, 5, 6, 7, 8, 0, 0. The max is 8, the first eight bars are scaled against it, and `tv_number8` and `tv_number9` read "0". With a null array, today's code throws at index 0. Afterwards all ten texts read "0", every bar's max is 0 and every progress is 0. With twelve entries, the visible result is the same before and after, since only the first ten were ever read.

Edge cases worth noting: negative entries are copied as they are, and `getMaxValue` still ignores them for the max, as before. The unit, spell and artifact counts, the "/30" total and both share buttons don't touch `valuesDeck`, so they behave exactly as today. The receiver path goes through the same `loadProgressBar` and gets the fix for free.

A test of the helper should check four things. A null source gives ten zeros, a short source is zero-padded to ten, and a long source is cut to its first ten. It should also pin down that the result is a new array, so that writing into the source afterwards doesn't change it. A fragment-level test could feed an eight-entry array and confirm that the load completes and the last two number views show "0".

@@ -24,6 +24,7 @@
 import com.zennefen.duelystdeckmaker.database.entities.Deck;
 import com.zennefen.duelystdeckmaker.database.repository.CardsRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -92,8 +93,13 @@
     Deck deck;
     List<CardDeck> lCardsDecks;
     /**
-     * Read straight from GaunletActivity_.valuesDeck; indices 0 to 9 feed tv_number0..9 and
-     * pb_number0..9, so the array needs at least ten entries.
+     * Number of bars, tv_number0..9 and pb_number0..9.
+     */
+    private static final int BAR_COUNT = 10;
+    /**
+     * Copy of GaunletActivity_.valuesDeck taken on each load, always BAR_COUNT entries long;
+     * indices 0 to 9 feed tv_number0..9 and pb_number0..9. Missing entries read as 0 and
+     * entries past the tenth are ignored.
      */
     int[] valuesDeck;
     /**
@@ -119,7 +125,7 @@
 
         deck = GaunletActivity_.getDeck();
         lCardsDecks = GaunletActivity_.getCardsDecks();
-        valuesDeck = GaunletActivity_.valuesDeck;
+        valuesDeck = copyBarValues(GaunletActivity_.valuesDeck);
         /**
          * Setting Values
          */
@@ -154,7 +160,8 @@
     private void setProgress() {
         // All ten progress values are set in one runnable posted to the first bar, so they apply
         // on a later UI pass after the maxes set just before; valuesDeck is read when the runnable
-        // runs, not when it is posted.
+        // runs, not when it is posted. It holds this fragment's own copy, so later writes to the
+        // activity's array cannot put the bars out of step with the maxes and texts.
         pb_number0.post(new Runnable() {
             public void run() {
                 pb_number0.setProgress(valuesDeck[0]);
@@ -185,6 +192,18 @@
     }
 
     /**
+     * Copies the activity's values into a new array of exactly BAR_COUNT entries, padding a
+     * shorter or missing array with 0 and dropping anything past the last bar, so the bars never
+     * index past the end and stay fixed to the values of this load.
+     */
+    private static int[] copyBarValues(int[] source) {
+        if (source == null) {
+            return new int[BAR_COUNT];
+        }
+        return Arrays.copyOf(source, BAR_COUNT);
+    }
+
+    /**
      * Gets the max number from the first ten values of the deck array
      */
     private void getMaxValue() {
